When the gallery activity is rebuilt, for example after the screen is rotated, it forgets where the user was. It always reopens on the photo given by the launching "index" extra, not on the photo the user had swiped to, and comments are hidden again even if the user had shown them. Someone paging through a long list of photos and rotating the device loses their place. The screen should come back on the same photo after a rebuild, with comments shown or hidden as they were. A normal first launch should behave exactly as it does today.

Today the starting position comes only from the intent. initMyview reads the photo list under "manPhoto" and sets currentManPhotoIndex from intent.getIntExtra("index", 0), then takes manPhoto from the list at that position. onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing in the activity writes state out either, so it has no onSaveInstanceState of its own.

On a rebuild the intent is the original launching intent. The user may have swiped from photo 0 to photo 3, and currentManPhotoIndex followed along, but the new instance reads "index" again and lands on photo 0. The same happens to showTag. initMyview always calls isComment(1), so comments come back hidden whatever the user chose.

The fix is to save the two values that describe where the user is: currentManPhotoIndex and showTag. I will write them in an onSaveInstanceState override that calls super first and then puts two ints under two private key constants. In initMyview, which now takes the Bundle, the saved index wins over the intent's "index" when a bundle is present. Everything after that reads currentManPhotoIndex as it already does. That covers the large image shown through bitmap.display, the photo pager setup in initViewPagerBig and the detail request, so they pick up the restored photo without further changes.

I keep the intent's value as the fallback default in getInt, and I only accept the saved index if it lies in the list's range. The list comes from the same intent on a rebuild, so it should have the same length. Still, an out-of-range index would make manPhotoList.get throw inside onCreate, and the range test costs nothing. If the saved value is outside the range, the intent's index stays in force.

Restoring comment visibility is more delicate, because of the order of calls in onCreate. initMyview hides the comments, and then initViewPagerBig moves the photo pager to currentManPhotoIndex. The photo pager's page listener probably fires for any index other than 0. As far as I recall that listener, it resets the comment state and calls isComment(1) again. So if I restored showTag inside initMyview, the pager setup would probably undo it. I apply the restored visibility in onCreate instead, after initViewPagerBig and getmanPhotosCmtDetail have run, so nothing later hides it again.

The obvious call there is isComment(0). But with a positive comment count, isComment(0) clears selects and calls getmanPhotosCmt(currentPager + 1) itself. The detail reply, as its lines show, also clears selects and requests currentPager + 1 once it arrives. Calling isComment(0) during restore would therefore fire an extra request for page 1 next to the one the detail reply makes.

To avoid that, I give isComment a second parameter that says whether showing the comments should also refetch. The existing isComment(int) becomes a thin overload that passes true. The right_ll toggle, initMyview and the photo pager listener therefore keep their present behaviour exactly. Only the restore path passes false. It sets the label to "隐藏评论", swaps the icon and makes the comment pager visible, and leaves loading to the detail reply. isComment is private, so the overload touches no other file.

I considered also saving currentPager, so the comment pager would reopen on the same comment page. I am leaving that out. The comment adapter is only built when the first comment reply arrives, and its size comes from the comment count at that moment. So a saved page could fall outside the rebuilt pager if comments changed while the activity was away, and restoring it would need a clamp and a deferred setCurrentItem on the comment pager. Reopening on the first comment page of the right photo is the part that matters to the user. The comment pager then keeps loading further pages lazily as before.

Take an example with five photos, launched with "index" 0. The user swipes to the fourth photo, so currentManPhotoIndex is 3, and taps right_ll, so showTag is 0. After a rotation the present code gives currentManPhotoIndex 0, the first photo's image and detail, and comments hidden with "显示评论" on the button. With the change the bundle holds 3 and 0. initMyview picks index 3 and shows the fourth photo's image. The photo pager opens on position 3 and the detail for that photo is requested. Finally isComment(0, false) shows the comment pager, and the first comment page fills it when the reply lands.

Now a first launch with "index" 2 and no saved bundle. savedInstanceState is null, both new branches are skipped, and the activity behaves exactly as today: photo 2, comments hidden. If the user rotates while comments are hidden, showTag is 1 and the restore condition, which only acts on 0, does nothing more than the existing hidden start.

Some comments have to change to stay true. The comment on "index" in initMyview now says that a saved position takes precedence on a rebuild. The "comments start hidden" remark now mentions that onCreate may show them again on restore. The class header gains a sentence that the shown photo and comment visibility survive a rebuild. The comment on onCreate's call order should also say why the restore step comes last.

For a test, the existing activity test starts the activity from an intent. It should pin down three things. First, recreating the activity after selecting photo 2 leaves currentManPhotoIndex at 2 and the photo pager on item 2, rather than going back to the intent's index. Second, after showing comments and recreating, the comment pager is visible and the right text reads "隐藏评论". Third, a saved index past the end of the list falls back to the intent's "index".

@@ -6,7 +6,9 @@
  * first comment page, and each comment reply fills one page of the comment pager. The fields
  * manPhoto, currentManPhotoIndex, currentPager, selects and viewpageAdapter are shared by these
  * callbacks, and swiping to another photo resets them. Load replies that arrive after the user has
- * swiped away are dropped by comparing the photo index captured when the request was made.
+ * swiped away are dropped by comparing the photo index captured when the request was made. The
+ * shown photo and whether comments are visible are saved and restored when the activity is
+ * rebuilt, for example after a screen rotation.
  */
 package com.talrivan.faceworld;
 
@@ -72,6 +74,9 @@
 	
 	// 每页评论数
 	private static final int MAX_COUNT = 5;
+	// 界面重建（如旋转屏幕）时保存的状态
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_SHOW_TAG = "state_show_tag";
 	private LayoutInflater inflater;
 	private Random mRandom = new Random();
 
@@ -134,21 +139,36 @@
 		super.onCreate(savedInstanceState);
 		bitmap = FinalBitmap.create(App.getInstance());
 		// The order matters: initMyview sets inflater, context, manPhotoList and manPhoto, which
-		// both the photo pager setup and the detail request read.
-		initMyview();
+		// both the photo pager setup and the detail request read. Restored comment visibility is
+		// applied last, because moving the photo pager to a saved photo hides comments again.
+		initMyview(savedInstanceState);
 		initViewPagerBig();
 		getmanPhotosCmtDetail();
-	}
-
-	private void initMyview() {
+		// Comments the user had shown before the rebuild are shown again without a second fetch;
+		// the detail request above already loads their first page.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SHOW_TAG, 1) == 0) {
+			isComment(0, false);
+		}
+	}
+
+	private void initMyview(Bundle savedInstanceState) {
 		inflater = LayoutInflater.from(this);
 		context = this;
 		Intent intent = getIntent();
 		// The caller must pass the whole photo list under "manPhoto" and may pass a position under
-		// "index", which defaults to the first photo.
+		// "index", which defaults to the first photo. When the activity is rebuilt, the photo the
+		// user had swiped to takes precedence over "index" if it is still within the list.
 		manPhotoList = (ArrayList<ManPhoto>) intent
 				.getSerializableExtra("manPhoto");
 		currentManPhotoIndex = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX,
+					currentManPhotoIndex);
+			if (savedIndex >= 0 && savedIndex < manPhotoList.size()) {
+				currentManPhotoIndex = savedIndex;
+			}
+		}
 		manPhoto = manPhotoList.get(currentManPhotoIndex);
 		right_ll = (LinearLayout) findViewById(R.id.right_ll);
 		right_text = (TextView) findViewById(R.id.right_text);
@@ -174,7 +194,8 @@
 		circle_img9 = (ImageView) findViewById(R.id.circle_img9);
 		circle_img10 = (ImageView) findViewById(R.id.circle_img10);
 		tv_num = (TextView) findViewById(R.id.tv_num);
-		// Comments start hidden; the user reveals them with the right_ll button.
+		// Comments start hidden; the user reveals them with the right_ll button, and onCreate
+		// shows them again when restoring a state in which they were visible.
 		isComment(1);
 
 		right_ll.setOnClickListener(this);
@@ -188,16 +209,26 @@
 	 *            0显示评论，1不显示评论
 	 */
 	private void isComment(int showTag) {
-		// With 0 the comment pager is shown and, if the photo has any comments, page tracking is
-		// cleared and the current page is fetched again; with 1 it is only hidden, and any other
-		// value changes nothing but the field.
+		isComment(showTag, true);
+	}
+
+	/**
+	 * @param showTag
+	 *            0显示评论，1不显示评论
+	 * @param reload
+	 *            显示评论时是否重新获取当前页评论
+	 */
+	private void isComment(int showTag, boolean reload) {
+		// With 0 the comment pager is shown and, if reload is set and the photo has any comments,
+		// page tracking is cleared and the current page is fetched again; with 1 it is only
+		// hidden, and any other value changes nothing but the field.
 		this.showTag = showTag;
 		if (showTag == 0) {
 			right_text.setText("隐藏评论");
 			right.setImageResource(R.drawable.manbig_comment_hide);
 			viewPager.setVisibility(View.VISIBLE);
 			int num = manPhoto.getCmtNum();
-			if (num > 0) {
+			if (reload && num > 0) {
 				selects = new HashSet<Integer>();
 				getmanPhotosCmt(currentPager + 1);
 			}
@@ -206,6 +237,15 @@
 			right.setImageResource(R.drawable.manbig_comment_show);
 			viewPager.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo the user swiped to and whether comments are shown, so that a rebuild
+		// returns to the same place instead of the launching index.
+		outState.putInt(STATE_PHOTO_INDEX, currentManPhotoIndex);
+		outState.putInt(STATE_SHOW_TAG, showTag);
 	}
 
 	@Override
